Observer registration is unreliable once events and registrations overlap. If two threads register the first observers for the same key at the same moment, one of them can vanish without any sign and never receive an event. An observer that is unregistered while an event is being delivered, for instance by another observer's callback, is still called for that event, after its owner has let go of it. Every successful registration should last, and an observer unregistered before its turn should be skipped. Return values, delivery order and the handling of duplicate registrations should stay the same.

There are two separate faults here, and both come from how the per-key lists are stored. The map is a `ConcurrentHashMap`, the lists in it are plain `ArrayList` objects, and the static `LOCK_OBSERVERS` guards only what is inside a list. Finding or creating the list for a key happens outside that lock, and so does walking the copy that `notify` makes.

The first fault is in `register`. It calls `get`, and if nothing comes back it creates a list and calls `put`. Each call is safe alone, but the pair is not atomic. Say threads 1 and 2 register observers A and B under a key "k" that has no list yet. Both see null, thread 1 puts a list, and thread 2 then puts another one over it. A goes into a list that the map no longer holds, B goes into the one it does hold, and a later `notify("k", x)` calls only B. Nothing is thrown, and the add message is logged for both, so the loss is hard to trace.

The second fault is in `notify`. It copies the list under the lock and then calls everybody in the copy. The copy is there for a good reason: an observer may register or unregister from inside `onEvent`, and that must not disturb the loop. But the copy is never compared with the real list again. With A and B registered under "k", if A's `onEvent` unregisters B, B is still in the copy and gets the event anyway. An owner that unregisters usually does so because it is being torn down, so a late call probably lands in code that is no longer ready for it.

The smallest repair for the first fault would be to move the lookup and the `put` inside the existing lock. That works, but it does nothing for the second fault, which needs a fresh look at the list before each call, and with the lock that means taking it again for every observer. The lock is also static, so unrelated keys would all wait on it more often than they do now.

`CopyOnWriteArrayList` fits the usage better. Registrations change rarely compared with events, and its iterator walks the contents as they were when the loop began, which is exactly what the hand-made copy provides. It also has `addIfAbsent`, which does the duplicate check and the insertion as one atomic step. With that, `LOCK_OBSERVERS` has nothing left to guard and can go.

For the lookup I add a private helper, `observersFor`, that returns the list for a key and creates it when needed through `putIfAbsent`. In the example above, both threads may still build a list, but only one gets stored; the other thread receives the stored list back and adds its observer there. `notify("k", x)` then calls both A and B. I declare the field as `ConcurrentMap` and not `Map`, because `putIfAbsent` has always belonged to that interface, while on plain `Map` it is a later default method that older Android versions lack. `computeIfAbsent` would be shorter but has the same availability problem.

In `notify` the loop goes over the list directly, and each observer is called only if `observers.contains(item)` still holds. In the second example, A unregisters B, the loop still reaches B because it walks the earlier contents, the check says no, and B is skipped. An observer that registers another one during delivery sees the same result as today: the newcomer is not part of this walk and waits for the next event. The check is a linear scan per observer, which is fine for lists that are probably a handful of entries long.

The check has a limit that I accept. If another thread unregisters an observer between the check and the call to `onEvent`, that one call still goes out. Closing that gap would mean holding a lock while observer code runs, and an observer that waits on a second thread which is itself registering could then deadlock. For changes made on the delivering thread there is no such gap, since the removal is finished before the loop moves on.

What callers get back has to stay put. `InvocationManager` keeps a single static `ObserverManager` and calls both `observe` and `notify` on it, so the boolean from `notify` matters. False still means that the key has no list, and true covers a key whose list has become empty. For that reason I do not drop a list from the map when its last observer leaves: it would look tidy, but it would turn true into false for that key, and it would bring back a race between dropping the list and adding to it. I put that in a comment on the field.

The smaller behaviours carry over as well. Order is still insertion order. `addIfAbsent` compares with `equals`, just as the old `contains` did, so a duplicate keeps one entry and still returns before the add message. `unRegister` still returns quietly for an unknown key and logs the remove message otherwise. The comment at the top of the class speaks of one static lock, so it has to be rewritten.

Tests should pin both faults. One starts two threads from a common latch, registers a different observer from each under a fresh key, repeats that over many keys, and expects every observer to be called. Another registers A and B, lets A unregister B from `onEvent`, and expects B to receive nothing. Two short ones should hold the unchanged parts: an observer registered during delivery first hears the following event, and `notify` returns true after the only observer has left but false for a key never registered.

@@ -2,23 +2,24 @@
  * Keeps observer lists keyed by a service method's full name and dispatches events to them.
  * observe intercepts calls on interfaces annotated with ObserverInterface whose arguments are
  * exactly an observer and a Boolean, and registers or removes the observer instead of running the
- * call. notify later calls every observer stored under a key. One static lock guards the contents
- * of every list.
+ * call. notify later calls every observer stored under a key. The lists may be changed from any
+ * thread, also while an event is being delivered; an observer that is unregistered before its turn
+ * has come is skipped.
  */
 package com.kd100.imlib.invocation;
 
 import com.kd100.imlib.sdk.KimObserver;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public final class ObserverManager {
-    private final Map<String, List<KimObserver<Object>>> observersMap = new ConcurrentHashMap<>();
-    private static final Object LOCK_OBSERVERS = new Object();
+    // One list per key. A list stays in the map once created, even when its last observer leaves,
+    // because the result of notify depends on whether the key has a list.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<KimObserver<Object>>> observersMap = new ConcurrentHashMap<>();
 
     public boolean observe(Transaction transaction) {
         ObserverInterface observerInterface = transaction.getMethod().getDeclaringClass().getAnnotation(ObserverInterface.class);
@@ -48,53 +49,52 @@
     public boolean notify(String key, Object notifyContent) {
         // A key with no registration at all returns false; a key whose list has become empty
         // returns true without calling anyone.
-        List<KimObserver<Object>> observers = this.observersMap.get(key);
+        CopyOnWriteArrayList<KimObserver<Object>> observers = this.observersMap.get(key);
         if (observers == null) {
             return false;
         }
 
-        List<KimObserver<Object>> observersCopy;
-        synchronized (LOCK_OBSERVERS) {
-            // Iterating a copy lets observers register or unregister from inside onEvent without
-            // changing the list being walked.
-            observersCopy = new ArrayList<>(observers);
-        }
-
-        for (KimObserver<Object> item : observersCopy) {
-            item.onEvent(notifyContent);
+        // The loop walks the list as it was when the loop began, so observers may register or
+        // unregister from inside onEvent. One registered meanwhile waits for the next event.
+        for (KimObserver<Object> item : observers) {
+            // One unregistered meanwhile is still reached by the loop, but must not be called.
+            if (observers.contains(item)) {
+                item.onEvent(notifyContent);
+            }
         }
 
         return true;
     }
 
-    private void register(String key, KimObserver<Object> observer) {
-        List<KimObserver<Object>> observers = this.observersMap.get(key);
-        if (observers == null) {
-            observers = new ArrayList<>();
-            this.observersMap.put(key, observers);
+    private CopyOnWriteArrayList<KimObserver<Object>> observersFor(String key) {
+        CopyOnWriteArrayList<KimObserver<Object>> observers = this.observersMap.get(key);
+        if (observers != null) {
+            return observers;
         }
 
-        synchronized (LOCK_OBSERVERS) {
-            // Registering the same observer twice keeps one entry, so it is called once per event.
-            if (observers.contains(observer)) {
-                return;
-            }
+        // Two threads can get here for the same key. Both must end up with the one list that is in
+        // the map, otherwise the observer of one of them is lost.
+        CopyOnWriteArrayList<KimObserver<Object>> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<KimObserver<Object>> existing = this.observersMap.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
 
-            observers.add(observer);
+    private void register(String key, KimObserver<Object> observer) {
+        // Registering the same observer twice keeps one entry, so it is called once per event.
+        if (!this.observersFor(key).addIfAbsent(observer)) {
+            return;
         }
 
         Timber.d("ObserverManager add " + key);
     }
 
     private void unRegister(String key, KimObserver<?> observer) {
-        List<KimObserver<Object>> observers = this.observersMap.get(key);
+        CopyOnWriteArrayList<KimObserver<Object>> observers = this.observersMap.get(key);
         if (observers == null) {
             return;
         }
 
-        synchronized (LOCK_OBSERVERS) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
 
         Timber.d("ObserverManager remove " + key);
     }
